A streaming response is only limited by the silence between two items, because the timeout window starts again after each one. If a peer keeps sending items but never sends the one that ends the stream, the stream stays open indefinitely and its observer never hears an outcome. Let the owner of a stream also choose, before starting it, a limit in seconds for the stream as a whole. Exceeding it should reach the observer as a timeout failure, just as silence does. Asking for a limit after the start should be refused. Streams without one must behave as today.

The chain in start() puts one time bound on the stream: timeout(timeoutInSeconds, TimeUnit.SECONDS) on the serialized subject. In RxJava that operator measures the gap before each item and begins a new window whenever an item passes. The comment above the chain says so, and says the limit does not apply to the whole stream. So the present code catches a peer that goes quiet, but has no answer to one that keeps talking without ever finishing.

Take timeoutInSeconds as 10 and a peer that sends one item every 8 seconds, none of which satisfies the streamingComplete predicate. Under the present lines the window restarts at 8, 16, 24, 32 and so on, the 10 seconds never run out, and the observer gets neither a completion nor an error. The header comment says the pending send job for transID is removed when the stream completes, fails or times out; here none of the three happens by itself, so the job probably stays until somebody cancels.

Shortening or reinterpreting timeoutInSeconds is no remedy. If I turned it into a total, a healthy long stream with steady items would suddenly fail, and the resender, which passes a timeout into the constructor and then calls start(), would get a different result from the same call. The two limits answer different questions, so I want a second, independent value that is off unless somebody asks for it.

I give it a field, maxDurationInSeconds, which defaults to 0, and a setter, setMaxDuration. Zero or a negative value means no overall limit. A setter suits the existing use well: the resender constructs the packet and starts it in two steps, so there is a natural point between them, and the constructor keeps its signature. The chain is assembled inside start(), so a value set later would have no effect. Ignoring it silently would leave a caller believing in a limit that does not exist, so the setter throws IllegalStateException once replaySubject has been created, and the header comment has to mention this one call that belongs ahead of start().

For the limit itself I use takeUntil with a second observable. A plain timer there would end the stream with a normal completion, which is wrong: the observer would take a truncated stream for a finished one. Instead durationLimit() maps the timer's single tick to Observable.error with a TimeoutException, and takeUntil passes an error from its other source downstream. When no limit is set, durationLimit() returns Observable.never(), which emits nothing, so takeUntil has nothing to react to and items, errors and completion pass as they do now.

The exception type matters. The timeout operator already signals silence with java.util.concurrent.TimeoutException, and the error handler converts the throwable with LTErrorInfo.getIMException before the callback sees it. Using the same type should put both timeouts through the same conversion. I cannot say from here whether that conversion looks at the message too; that has to be checked, but my message only states the transID and the number of seconds, for the benefit of whoever reads it. The comment on the error handler mentions only the silent case, so it needs to name the second one as well.

With the earlier example and an overall limit of 30, the items at 8, 16 and 24 seconds still go through, and at 30 the stream ends with the TimeoutException instead of waiting for the item at 32. If the peer instead sends one item at 3 seconds and then falls silent, the gap limit fires first, at 13, exactly as it does without the new value. Whichever limit expires first wins, and an overall limit smaller than the gap limit simply means the gap limit never gets its turn.

Placement in the chain also deserves thought. I put takeUntil directly after timeout and before subscribeOn, so the timer is subscribed together with the rest and counts from the start of the stream, not from the first item. When the stream completes, fails or is disposed earlier, takeUntil disposes the timer too, so no stray tick is left behind. Delivery still goes through observeOn on a new thread.

One edge case I accept: observeOn in this form lets an error overtake items that are still queued for a slow callback. If the callback lags when the overall limit strikes, items that arrived but were not yet handed over can be lost. An error passed through this chain already behaves that way, and asking observeOn to delay errors would alter streams that never use the new limit, so I leave it.

A test should pin down four things: steady items inside the gap limit end in an error once the overall limit passes; a stream that finishes earlier gives its completion and no later error; with no overall limit, or with 0, steady items run past any such point; and setMaxDuration after start() throws. RxJava's test scheduler, installed as the computation scheduler, should make the timing exact, since both timers use that scheduler by default.

@@ -4,7 +4,8 @@
  * that, callers feed items with onNext or a failure with onError. The streamingComplete predicate
  * decides which item ends the stream. Whether the stream completes, fails or times out, the
  * pending send job for transID is removed from the manager, and the callbacks run on a new thread
- * rather than on the caller's.
+ * rather than on the caller's. The one call that belongs ahead of start() is setMaxDuration, which
+ * puts an optional limit on the stream as a whole.
  */
 package com.syvatix.sdk.im.packet;
 
@@ -16,11 +17,13 @@
 import com.syvatix.sdk.listener.LTErrorInfo;
 import com.syvatix.sdk.utils.LTLog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StreamingResponsePacket<T> {
     private final String TAG = "StreamingResponsePacket";
@@ -30,6 +33,8 @@
     private String transID;
     private StreamingComplete<T> streamingComplete;
     private long timeoutInSeconds;
+    // Limit for the whole stream, counted from start(); zero or less means no such limit.
+    private long maxDurationInSeconds = 0;
     private ReplaySubject<T> replaySubject;
     private Disposable disposable;
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Also reached when no item arrives within timeoutInSeconds. The throwable is converted with
+     * Also reached when no item arrives within timeoutInSeconds, or when the stream is still open
+     * after maxDurationInSeconds. The throwable is converted with
      * LTErrorInfo.getIMException before it reaches the callback, and exceptions from the callback
      * are logged.
      */
@@ -111,14 +117,45 @@
         }
     }
 
+    /**
+     * Limits the time the whole stream may take, however steadily its items arrive. A stream that
+     * has not ended by then fails with a timeout. Zero or a negative value means no limit, which
+     * is the default. The limit on the gap between items applies in either case.
+     *
+     * @throws IllegalStateException if the stream has already been started, since the limit is
+     *         read only once, in start()
+     */
+    public void setMaxDuration(long maxDurationInSeconds) {
+        if (this.replaySubject != null) {
+            throw new IllegalStateException("setMaxDuration must be called before start");
+        }
+        this.maxDurationInSeconds = maxDurationInSeconds;
+    }
+
+    /**
+     * Never emits an item: it fails with a TimeoutException, the type the timeout operator uses
+     * too, once maxDurationInSeconds have passed, or stays silent when there is no limit.
+     */
+    private Observable<T> durationLimit() {
+        if (this.maxDurationInSeconds <= 0) {
+            return Observable.never();
+        }
+        String message = "stream " + this.transID + " not complete after "
+                + this.maxDurationInSeconds + " seconds";
+        return Observable.timer(this.maxDurationInSeconds, TimeUnit.SECONDS)
+                .flatMap(tick -> Observable.<T>error(new TimeoutException(message)));
+    }
+
     public void start() {
         this.replaySubject = ReplaySubject.create();
         // toSerialized orders calls made from several threads into one sequence, and timeout
-        // restarts its window after each item, so the limit applies to the gap between items
-        // rather than to the whole stream.
+        // restarts its window after each item, so that limit applies to the gap between items
+        // rather than to the whole stream. The whole stream is bounded by takeUntil, which
+        // passes on the error from durationLimit and drops its timer when the stream ends first.
         this.disposable = this.replaySubject
                 .toSerialized()
                 .timeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .takeUntil(durationLimit())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.newThread())
                 .subscribe(
